Every tap on the channel tab that is already showing sends a query-channel action and refreshes the page, however quickly the taps follow each other. An impatient double tap therefore asks for the same channel twice and counts as two queries. Further taps on that tab within one second of its last tap-triggered refresh should start no new refresh and send no query action. Click reporting stays per tap, and a different channel's tab must still refresh at once.

When the tapped position equals the pager's current item, the listener builds a QUERY_CHANNEL action with the id "refresh_clickchannel", sends it, and calls refreshPage(false) on the fragment. Nothing in that branch remembers that the same thing happened a moment earlier, so the number of queries equals the number of taps. A double tap on a tab strip is an easy gesture to make, and the second tap carries no new intent. refreshPage may have some protection of its own, which still has to be checked, but even then the query action has already gone out by the time it is called, so the count would still be inflated.

The listener is the right place for the limit, because it is where the action and the refresh are tied together. Putting the limit inside refreshPage would leave the action unguarded, and would probably also affect refreshes that have nothing to do with tab taps. The fragment creates its listener once, in a field initialiser, so two small pieces of state on the listener live as long as the fragment and are not shared between fragments. Tab clicks should arrive on the main thread, so I see no need for locking.

I remember the channel id of the last accepted refresh and the time it happened. Time alone would be too blunt: someone who refreshes one channel, moves to another and taps that tab again would be ignored for no good reason. Comparing the id as well lets the second channel through immediately. I compare ids rather than positions because the channel at a position could change if the strip is reordered. TextUtils.equals keeps the comparison safe should an id be null.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction on the device could otherwise stretch or cut the window. Only an accepted refresh moves the stored time. If ignored taps moved it too, steady tapping could hold off the refresh indefinitely; this way it still goes through once the second is over.

Take taps on the current tab, same channel, at 10000, 10300 and 11200 milliseconds. Today all three send the action and call refreshPage(false). With the window, the tap at 10000 is accepted, the one at 10300 is 300 milliseconds later and does neither, and the one at 11200 is 1200 milliseconds after the accepted refresh and goes through. If the tap at 10300 is instead on a different channel that has become current, its id differs from the stored one and it refreshes straight away. A gap of exactly 1000 milliseconds counts as a new request, because the comparison is strictly less than.

The "navi_click_channel" event is tracked before the current-item check, so an ignored tap is still tracked as a click; only the query action and the refresh are held back. One cost is that a refresh which fails instantly cannot be retried by tapping for up to a second, which I find acceptable. A test should pin down the three timings above, the exact boundary, the switch between two channels, and that the click event is sent on every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the channel tab strip. It reports the click to analytics and treats a tap on the
- * tab that is already showing as a refresh request. A pending event id is created first, then the
+ * tab that is already showing as a refresh request, unless that channel was refreshed by a tap
+ * less than a second ago. A pending event id is created first, then the
  * channel is looked up in the adapter by position; a position with no channel does nothing
  * further. Which report is sent depends on the channel id and on whether the fragment has a
  * channel name.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.report.protoc.ActionMethod;
@@ -16,7 +18,12 @@
 import com.wellatro.news.ui.navibar.PagerSlidingTabStrip;
 
 class ChannelTabClickListener implements PagerSlidingTabStrip.OnTabClickListener {
+    // Further taps on the same channel within this time of its last refresh do not refresh again.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     final BaseChannelFragment fragment;
+    private String lastRefreshChannelId;
+    private long lastRefreshTime;
 
     ChannelTabClickListener(BaseChannelFragment fragment) {
         this.fragment = fragment;
@@ -44,14 +51,31 @@
                 EventReporter.reportChannelClick(17, 52, channel, newsItem2, null, null, CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId, null);
             }
             AnalyticsHelper.trackEvent(this.fragment.getActivity(), "navi_click_channel");
-            // Re-tapping the current tab sends a query-channel action with the channel's ids, name
-            // and group, then calls refreshPage(false). Tapping any other tab only reports.
+            // Re-tapping the current tab asks for a refresh. Tapping any other tab only reports.
             if (position == this.fragment.pager.getCurrentItem()) {
-                new ActionReporter.ActionBuilder(ActionMethod.QUERY_CHANNEL).setPage(Page.NavibarHomeActivity).setActionId("refresh_clickchannel")
-                        .setChannelFromId(channel.fromId).setChannelId(channel.channelId).setChannelName(channel.name)
-                        .setGroupId(CommonBusinessModule.getInstance().groupId).send();
-                this.fragment.refreshPage(false);
+                refreshCurrentChannel(channel);
             }
         }
     }
+
+    // Sends a query-channel action with the channel's ids, name and group, then calls
+    // refreshPage(false). Does neither for a repeated tap.
+    private void refreshCurrentChannel(Channel channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(channel, now)) {
+            return;
+        }
+        // Only accepted refreshes are remembered, so steady tapping cannot hold off the next one.
+        this.lastRefreshChannelId = channel.channelId;
+        this.lastRefreshTime = now;
+        new ActionReporter.ActionBuilder(ActionMethod.QUERY_CHANNEL).setPage(Page.NavibarHomeActivity).setActionId("refresh_clickchannel")
+                .setChannelFromId(channel.fromId).setChannelId(channel.channelId).setChannelName(channel.name)
+                .setGroupId(CommonBusinessModule.getInstance().groupId).send();
+        this.fragment.refreshPage(false);
+    }
+
+    private boolean isRepeatedTap(Channel channel, long now) {
+        return TextUtils.equals(channel.channelId, this.lastRefreshChannelId)
+                && now - this.lastRefreshTime < REFRESH_INTERVAL_MILLIS;
+    }
 }
